UpLimitProdInfo describes its eleven database columns four separate times: when a row is loaded, when the object is written to a stream, when it is read back, and when it is printed. Nothing ties these lists together, so a column added or moved in one place and not in another loads, travels or prints wrongly, often without any error. Please rework the class so that each column is described once and all four operations follow that description. Loaded values, the stream format, the printed text and every public method must stay exactly as they are.

The class is a holder for one row, and most of what it does is mention the same eleven columns over and over. wrapperOneRecord pulls them out of the ResultSet by name, writeExternal pushes them into the stream, readExternal takes them back out, and toString prints each one with its column name in front. That is forty-four statements that all have to agree, and the only thing that makes them agree today is care.

The worst pair is the two stream methods. The comment in readExternal says it openly: the stream carries no field names, so reordering either method alone shifts every later value into the wrong field. The compiler does not help, because dealType, creater, vExt1, delFlag, prodName and modifier are all strings. If somebody swaps creater and dealType in one method only, everything still compiles and the object simply comes back with the two values exchanged.

The other two lists fail more quietly still. A new column added to the loader and forgotten in toString is merely missing from the text. One added to the loader and forgotten in both stream methods is correct on the side that loads it and falls back to null or 0 after a round trip. Neither case raises anything.

What makes a single description possible is that the four lists already use the same order: deal type first, then creater, product item id, and so on down to limit id. The labels in toString are also the very names passed to the ResultSet. So one ordered table can drive all four methods without altering the sequence of any of them, and no method needs an order of its own.

I make that table a private enum, Column, with one constant per database column. The constant's name is the column name, and each constant knows how to get its value from an instance and how to set it. Its position in the declaration is its position everywhere. Each operation then becomes a short loop over Column.values().

The type of a column matters in three of the operations: which ResultSet getter is called, and which stream call is used in each direction. There are only three types here, so I put that knowledge in a second small enum, Kind, with TEXT, NUMBER and TIME. Each kind keeps its load, read and write side by side. A column names its kind once, and it is then impossible for a column to be written as a long and read as a string.

I consider two lighter options. Constants for the column names would remove the duplicated literals between the loader and toString, but the stream methods use no names, so the dangerous pair would be left as it is. Reflection over the fields would be shorter, but the language does not promise any order for declared fields, and order is precisely what the stream depends on. An enum has a guaranteed declaration order and is checked by the compiler.

The stream format is the thing I must not disturb. Strings and timestamps have to keep going through writeString, readString, writeTimstamp and readTimstamp, and the three numbers through writeLong and readLong, in the present sequence. I call the inherited helpers on the instance passed in, since the enums have no instance of the outer class to call them on. The serialVersionUID stays, and because both methods are still the externalizable ones, the private enums add nothing to what is written.

Take a row with DEAL_TYPE "A", CREATER "ops", PRODUCT_ITEM_ID 1001 and a SQL NULL in N_EXT1. Under the present lines the loader calls getString for the first two and getLong for the numbers, so nExt1 becomes 0, and toString starts with DEAL_TYPE:A, a tab, CREATER:ops, a tab, PRODUCT_ITEM_ID:1001, and later prints N_EXT1:0. Under the new lines TEXT and NUMBER make the same calls with the same names, the 0 passes through a Long on the way to the setter, and the text comes out identical, tab after the last pair included.

Null needs a moment's thought because values now travel as Object. A null string or timestamp survives the cast and reaches the same setter or helper as today, and in toString it is still joined as the word null. The numbers can never be null at that point: NUMBER builds its Long from a primitive when loading and reading, and the getters return a primitive long. So unboxing in the setters and in write is safe.

One small difference is that the stream methods touch the fields directly now and will go through the accessors instead. The setters check nothing, as the header comment already notes, so the result is the same. A subclass that overrides an accessor would see a difference, but I think it unlikely that a plain row holder like this has one; a quick search for subclasses is still worthwhile. The loader and toString use the accessors already.

The boxing costs a few short-lived objects per row. Each row also involves a dozen or so driver or stream calls, so this is probably lost in the noise, and I accept it in exchange for one place to maintain. Nothing public changes: getLimitProdInfoByDealType and getLimitProductInfo still hand out arrays of the same type, and the factory's call to getKeyPrefix is not involved.

The comments have to follow. The warning in readExternal stops being true once both directions walk the same table, but the underlying danger moves to the table itself: reordering the constants changes the format for data already written. I say so on Column, and on Kind I note that the stream calls are part of the format too. The header gets a sentence pointing at the table, so the next person who adds a column starts there.

A test should pin the format rather than just a round trip, because a round trip still passes if both sides change together. I would write an instance with distinct values in all eleven fields, read the bytes with hand-written calls in the present order, and compare each value. Beside that, a round trip with null strings and timestamps, a load from a stubbed ResultSet that answers by column name, and an exact comparison of the toString text would cover the remaining three operations.

@@ -5,11 +5,16 @@
  * "LP" prefix plus dealType. String and timestamp fields go through the inherited
  * readString/writeString and readTimstamp/writeTimstamp helpers, while the three long fields use
  * the stream's own readLong/writeLong. Instances are plain mutable holders, and no setter checks
- * its argument.
+ * its argument. The private Column table lists the eleven columns once; loading, both stream
+ * directions and toString all walk it in declaration order.
  */
 package com.ai.pce.load.model.po;
 
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 限制产品信息记录的PO类型
@@ -22,6 +27,33 @@
 	 * makes streams written under the old value fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -991510823893549100L; // 序列化
+
+	/**
+	 * How a value of one type is fetched from a row and moved through an object stream. The stream
+	 * calls are part of the stored format, so a kind must keep using the calls it uses here.
+	 */
+	private enum Kind {
+		TEXT {
+			Object load(ResultSet rs, String name) throws SQLException { return rs.getString(name); }
+			Object read(UpLimitProdInfo po, ObjectInput in) throws IOException, ClassNotFoundException { return po.readString(in); }
+			void write(UpLimitProdInfo po, ObjectOutput out, Object value) throws IOException { po.writeString(out, (String) value); }
+		},
+		NUMBER {
+			// load and read box a primitive, so a NUMBER value is never null.
+			Object load(ResultSet rs, String name) throws SQLException { return Long.valueOf(rs.getLong(name)); }
+			Object read(UpLimitProdInfo po, ObjectInput in) throws IOException, ClassNotFoundException { return Long.valueOf(in.readLong()); }
+			void write(UpLimitProdInfo po, ObjectOutput out, Object value) throws IOException { out.writeLong((Long) value); }
+		},
+		TIME {
+			Object load(ResultSet rs, String name) throws SQLException { return rs.getTimestamp(name); }
+			Object read(UpLimitProdInfo po, ObjectInput in) throws IOException, ClassNotFoundException { return po.readTimstamp(in); }
+			void write(UpLimitProdInfo po, ObjectOutput out, Object value) throws IOException { po.writeTimstamp(out, (java.sql.Timestamp) value); }
+		};
+
+		abstract Object load(ResultSet rs, String name) throws SQLException;
+		abstract Object read(UpLimitProdInfo po, ObjectInput in) throws IOException, ClassNotFoundException;
+		abstract void write(UpLimitProdInfo po, ObjectOutput out, Object value) throws IOException;
+	}
 
     private String dealType;
     private String creater;
@@ -35,6 +67,68 @@
     private java.sql.Timestamp modifyDate;
     private long limitId;
 
+	/**
+	 * The columns of the table, each described once. A constant's name is both the column name in
+	 * the result set and the label in toString. The declaration order is the order of the values in
+	 * the object stream, which carries no field names, so moving, inserting or removing a constant
+	 * makes streams written before unreadable.
+	 */
+	private enum Column {
+		DEAL_TYPE(Kind.TEXT) {
+			Object get(UpLimitProdInfo po) { return po.getDealType(); }
+			void set(UpLimitProdInfo po, Object value) { po.setDealType((String) value); }
+		},
+		CREATER(Kind.TEXT) {
+			Object get(UpLimitProdInfo po) { return po.getCreater(); }
+			void set(UpLimitProdInfo po, Object value) { po.setCreater((String) value); }
+		},
+		PRODUCT_ITEM_ID(Kind.NUMBER) {
+			Object get(UpLimitProdInfo po) { return po.getProductItemId(); }
+			void set(UpLimitProdInfo po, Object value) { po.setProductItemId((Long) value); }
+		},
+		V_EXT1(Kind.TEXT) {
+			Object get(UpLimitProdInfo po) { return po.getVExt1(); }
+			void set(UpLimitProdInfo po, Object value) { po.setVExt1((String) value); }
+		},
+		DEL_FLAG(Kind.TEXT) {
+			Object get(UpLimitProdInfo po) { return po.getDelFlag(); }
+			void set(UpLimitProdInfo po, Object value) { po.setDelFlag((String) value); }
+		},
+		CREATE_DATE(Kind.TIME) {
+			Object get(UpLimitProdInfo po) { return po.getCreateDate(); }
+			void set(UpLimitProdInfo po, Object value) { po.setCreateDate((java.sql.Timestamp) value); }
+		},
+		PROD_NAME(Kind.TEXT) {
+			Object get(UpLimitProdInfo po) { return po.getProdName(); }
+			void set(UpLimitProdInfo po, Object value) { po.setProdName((String) value); }
+		},
+		MODIFIER(Kind.TEXT) {
+			Object get(UpLimitProdInfo po) { return po.getModifier(); }
+			void set(UpLimitProdInfo po, Object value) { po.setModifier((String) value); }
+		},
+		N_EXT1(Kind.NUMBER) {
+			Object get(UpLimitProdInfo po) { return po.getNExt1(); }
+			void set(UpLimitProdInfo po, Object value) { po.setNExt1((Long) value); }
+		},
+		MODIFY_DATE(Kind.TIME) {
+			Object get(UpLimitProdInfo po) { return po.getModifyDate(); }
+			void set(UpLimitProdInfo po, Object value) { po.setModifyDate((java.sql.Timestamp) value); }
+		},
+		LIMIT_ID(Kind.NUMBER) {
+			Object get(UpLimitProdInfo po) { return po.getLimitId(); }
+			void set(UpLimitProdInfo po, Object value) { po.setLimitId((Long) value); }
+		};
+
+		private final Kind kind;
+
+		Column(Kind kind) {
+			this.kind = kind;
+		}
+
+		abstract Object get(UpLimitProdInfo po);
+		abstract void set(UpLimitProdInfo po, Object value);
+	}
+
     public void setDealType(String dealType){
         this.dealType = dealType;
     }
@@ -125,35 +219,18 @@
 
     @Override
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
-		// Reads must follow exactly the field order and types used in writeExternal, because the
-		// stream carries no field names. Reordering either method alone shifts every later value
-		// into the wrong field.
-		dealType = readString(in);
-		creater = readString(in);
-		productItemId = in.readLong();
-		vExt1 = readString(in);
-		delFlag = readString(in);
-		createDate = readTimstamp(in);
-		prodName = readString(in);
-		modifier = readString(in);
-		nExt1 = in.readLong();
-		modifyDate = readTimstamp(in);
-		limitId = in.readLong();
+		// Column fixes the order and type of every value in the stream, and writeExternal walks the
+		// same table, so the two directions always match.
+		for (Column column : Column.values()) {
+			column.set(this, column.kind.read(this, in));
+		}
 	}
 
     @Override
     public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
-		writeString(out, dealType);
-		writeString(out, creater);
-		out.writeLong(productItemId);
-		writeString(out, vExt1);
-		writeString(out, delFlag);
-		writeTimstamp(out, createDate);
-		writeString(out, prodName);
-		writeString(out, modifier);
-		out.writeLong(nExt1);
-		writeTimstamp(out, modifyDate);
-		out.writeLong(limitId);
+		for (Column column : Column.values()) {
+			column.kind.write(this, out, column.get(this));
+		}
 	}
 
     /**
@@ -169,17 +246,9 @@
         // factory and keeps its own fields. For a SQL NULL, getLong yields 0, while getString and
         // getTimestamp yield null.
         UpLimitProdInfo objUpLimitProdInfo = new UpLimitProdInfo();
-		objUpLimitProdInfo.setDealType( rs.getString("DEAL_TYPE"));
-        objUpLimitProdInfo.setCreater( rs.getString("CREATER"));
-        objUpLimitProdInfo.setProductItemId( rs.getLong("PRODUCT_ITEM_ID"));
-        objUpLimitProdInfo.setVExt1( rs.getString("V_EXT1"));
-        objUpLimitProdInfo.setDelFlag( rs.getString("DEL_FLAG"));
-        objUpLimitProdInfo.setCreateDate( rs.getTimestamp("CREATE_DATE"));
-        objUpLimitProdInfo.setProdName( rs.getString("PROD_NAME"));
-        objUpLimitProdInfo.setModifier( rs.getString("MODIFIER"));
-        objUpLimitProdInfo.setNExt1( rs.getLong("N_EXT1"));
-        objUpLimitProdInfo.setModifyDate( rs.getTimestamp("MODIFY_DATE"));
-        objUpLimitProdInfo.setLimitId( rs.getLong("LIMIT_ID"));
+		for (Column column : Column.values()) {
+			column.set(objUpLimitProdInfo, column.kind.load(rs, column.name()));
+		}
 
 		return objUpLimitProdInfo;
 	}
@@ -213,17 +282,9 @@
 		// Each pair is written as "COLUMN:value" followed by a tab, including after the last pair,
 		// and null values print as "null".
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("DEAL_TYPE:" + getDealType() + "\t");
-		rtn.append("CREATER:" + getCreater() + "\t");
-        rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
-        rtn.append("V_EXT1:" + getVExt1() + "\t");
-        rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-        rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-        rtn.append("PROD_NAME:" + getProdName() + "\t");
-        rtn.append("MODIFIER:" + getModifier() + "\t");
-        rtn.append("N_EXT1:" + getNExt1() + "\t");
-        rtn.append("MODIFY_DATE:" + getModifyDate() + "\t");
-        rtn.append("LIMIT_ID:" + getLimitId() + "\t");
+		for (Column column : Column.values()) {
+			rtn.append(column.name() + ":" + column.get(this) + "\t");
+		}
 		return rtn.toString();
 	}
 
